The web view can only show content that already lives at a URL or a path. Native code that builds markup at runtime, such as a generated dialog or a templated page, has no way to hand that markup over directly. It has to write a temporary file first or squeeze the page into a data URL, and then relative links to bundled assets stop resolving. I want to load an HTML string together with a base URL. The load should follow the same steps as a URL load: a fresh view, JS bindings restored before the page starts, and the stored visibility, rectangle and touch settings reapplied. getURL should then report that base URL.

Today the class has two public ways to put a page into the web view: loadURL and loadFromPath. Both store the string in currentURL right away. Then they make the same three hops. On the UI thread they build a fresh view with createWebView. Through NativeApplication.processEvent they ask native code to restore all JS bindings. Back on the UI thread they call webView.loadUrl, reapply the stored visibility and add the view to mLayout if it is not already there. Neither method can take page content. The argument is always something loadUrl resolves, so markup generated in memory has no entry point.

The workarounds a caller has now are poor. It could write the markup to a file and call loadFromPath. That costs a write per page and leaves cleanup to someone. It could pass a "data:" URL to loadURL. Then the document has no meaningful origin, so a relative reference like "logo.png" inside it does not resolve against the application's assets. It could also call evaluateJSScript to rewrite document.body after a load. That skips the binding restore ordering and depends on a page already being loaded.

So I want a third loader, loadHTML(html, baseURL). It runs exactly the same sequence as the other two, and only the final UI-thread step differs. That step calls webView.loadDataWithBaseURL(baseURL, html, "text/html", "UTF-8", null) instead of loadUrl. WebView already provides this call, and the class already uses android.webkit, so no new import or dependency is needed. The base URL is what makes the feature worth having. With "file:///android_asset/www/" as the base, a relative "logo.png" in the markup becomes a request for file:///android_asset/www/logo.png. The client's request interception probably serves that from application storage the same way it serves pages opened through loadFromPath.

I also considered a smaller route: a plain loadData call on the existing view without rebuilding it, like the loadData call init uses for its empty page. I am rejecting that. Both other loaders go through a fresh view, and the native side restores bindings before the page starts. A page loaded without that hop would come up without its bindings, and its scripts would behave differently from the same markup loaded from a file. The point of the new method is to be interchangeable with loadFromPath, so it has to copy the ordering.

I also considered folding the three hops into one private helper shared by all three loaders. That would remove duplication, but it reshapes two methods that work today and are exercised by existing callers. It would also make the change larger than the feature. The new method follows the existing pattern exactly, down to the anonymous Runnables and the hasChild check, so it reads as a sibling of the other two.

The HTML encoding is fixed to "UTF-8" with the "text/html" MIME type. This matches what init already passes for its empty page and keeps the signature small. Passing null as the history URL makes the entry show as about:blank in back/forward history. That is acceptable, because getURL does not read the view's history.

The null base URL is the edge case to settle. loadDataWithBaseURL accepts null and treats the document as about:blank, where relative references do not resolve. That is legitimate for self-contained markup, so I allow it. For currentURL, the base URL is the closest thing to "the last URL requested". getURL will return it, and it returns "" when the base is null, so it never returns null. A fresh object already starts currentURL as "", so the empty string keeps the existing "nothing meaningful loaded" reading. The markup itself is not stored in currentURL. getURL is meant to return a location, and the markup could be large.

Some comments need to change to match. The class header says visibility, rect and touchEnabled are reapplied each time loadURL or loadFromPath builds a fresh view. That now has to include loadHTML. The getURL doc names only the two old loaders and needs to mention the base URL. currentURL has no comment at all, and it now takes a value that is not really a URL in the null case, so I document what it holds. loadFromPath's own doc ("Same sequence as loadURL") stays true.

Two examples with concrete values. Take loadHTML("<img src='logo.png'>", "file:///android_asset/www/"). Today this is impossible. The closest equivalent, loadURL("data:text/html,<img src='logo.png'>"), sets currentURL to the whole data string and the image reference has nothing to resolve against. With the new method, getURL returns "file:///android_asset/www/" immediately. After the three hops the view shows the markup with the stored visibility, and the image request is file:///android_asset/www/logo.png. For loadHTML("<p>hi</p>", null), getURL returns "" and the view loads the paragraph at about:blank.

A test should do what the existing tests do for loadURL. Construct the view with a fake native pointer, call init, then call loadHTML with a base URL. It should assert that getURL returns the base, and that a null base gives "". After idling the UI looper, the shadow WebView's last loadDataWithBaseURL call should probably show the base URL, the markup and "text/html". It is also worth checking that a prior show() leaves the new view visible and that setRectangle is honoured, since those come from createWebView and the reapplied visibility. The existing engine shadow of this class may also need a matching stub, which I still have to check.

@@ -5,8 +5,8 @@
  * NativeApplication.processEvent. Page scripts reach back through the JSCallbackObject registered
  * as "CocoonJSWebViewCallbackObject". The result-returning calls block their thread on a Condition
  * for up to 5 seconds. visibility, rect and touchEnabled are kept on this object and reapplied
- * each time loadURL or loadFromPath builds a fresh web view, so they can be set before any view
- * exists.
+ * each time loadURL, loadFromPath or loadHTML builds a fresh web view, so they can be set before
+ * any view exists.
  */
 package com.elredor.core.gui;
 
@@ -51,6 +51,10 @@
 	private Activity activity;
 	private Rect rect=null;
 	private long nativePtr;
+	/**
+	 * Last URL given to loadURL or loadFromPath, or the base URL given to loadHTML ("" when that
+	 * base URL is null).
+	 */
 	private String currentURL="";
 	/**
 	 * Signals evaluateJSScriptForResult once CocoonJSResult has stored cocoonJSResult;
@@ -513,6 +517,39 @@
 		});
 	}
 	
+	/**
+	 * Same sequence as loadURL, but the page content is html itself. Relative references in the
+	 * markup resolve against baseURL, so "file:///android_asset/www/" lets the page use bundled
+	 * assets; a null baseURL loads the markup at about:blank.
+	 */
+	public void loadHTML(final String html, final String baseURL){
+		currentURL=baseURL==null?"":baseURL;
+		this.activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				createWebView(activity);
+				
+				NativeApplication.getInstance().processEvent(new Runnable(){
+					@Override
+					public void run() {
+						nativeWebViewRestoreAllJSBindingsAndDependencies(nativePtr);
+						IDTKWebView.this.activity.runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								webView.loadDataWithBaseURL(baseURL, html, "text/html", "UTF-8", null);
+								webView.setVisibility(visibility);
+								if(!hasChild(mLayout, webView)){
+									mLayout.addView(webView);
+								}
+							}
+						});
+
+					}
+				});	
+			}
+		});
+	}
+	
 	public void stop(){
 		this.activity.runOnUiThread(new Runnable(){
 			@Override
@@ -537,8 +574,8 @@
 	}
 	
 	/**
-	 * Returns the last URL requested through loadURL or loadFromPath, not the page reached by
-	 * later navigation.
+	 * Returns the last URL requested through loadURL or loadFromPath, or the base URL passed to
+	 * loadHTML ("" if it was null), not the page reached by later navigation.
 	 */
 	public String getURL(){
 		return currentURL;
